On devices below Android 10, the device ID comes from `TelephonyManager.getDeviceId()`. That call has been deprecated since API 26 and only survives as a catch-all for "IMEI or MEID". On API 26–28 the ID should instead come from the accessor that matches the phone's radio type.

The top-level method is also hard to follow. It mixes source selection, a mutable local and three separate exits.

Wanted:
- GSM phones keep returning their IMEI, and CDMA phones their MEID.
- Android 10+ and the stored-UUID fallback behave exactly as today.
- The one visible difference: a CDMA handset on API 26–28 that reports only an ESN now gets the stored UUID.

`getDeviceId` branches on the SDK level. On Q and above it reads `Settings.Secure.ANDROID_ID` and returns it if it is non-empty. Below Q it fetches the `TelephonyManager` and calls `getDeviceId()` inside a try. If that result is non-empty it returns it. A `SecurityException` is printed and swallowed. Every path that does not return early ends in `getPersistentUUID(context)`.

A local `deviceId` starts at null and is assigned in both arms. The `!TextUtils.isEmpty(deviceId)` check is written out twice. As a result, the method reads as a control-flow puzzle rather than "pick a source, else fall back".

The real smell is the telephony call. `getDeviceId()` is deprecated from API 26 onward. The platform replaced it with two explicit accessors, `getImei()` and `getMeid()`, because the old method silently returned whichever identifier the radio happened to have.

The telephony arm runs on everything below Q, and that includes API 26, 27 and 28. On those three levels the code uses the deprecated call even though the precise one is available. Any build with deprecation warnings enabled flags this line. A reader also has to know the old contract to understand what value comes back.

I want the telephony read expressed the modern way where the platform allows it. On API 26+ I check `tm.getPhoneType()`. On `PHONE_TYPE_CDMA` I use `getMeid()`, and otherwise I use `getImei()`. That mirrors what `getDeviceId()` documented: IMEI for GSM, MEID for CDMA.

Below API 26 the new accessors do not exist, so `getDeviceId()` has to stay there. I confine it to one small helper and put `@SuppressWarnings("deprecation")` on that helper. The suppression then covers only the legacy branch's method, not the public entry point. `getPhoneType()` needs no permission. `getImei()` and `getMeid()` need phone-state permission just like the old call, so the existing `SecurityException` handling stays. It moves into the helper, which returns null instead of falling through.

I considered keeping `getDeviceId()` everywhere below Q and only silencing the warning. That leaves the code depending on a deprecated catch-all when the precise API is right there. I also considered trying the new accessors and falling back to `getDeviceId()` when they return empty. That keeps the deprecated path live on every level, and it blurs which identifier a caller actually gets.

So the new shape has three methods:
- `getDeviceId` chooses `getAndroidId(context)` on Q and above, or `getTelephonyId(context)` below.
- It then returns that value if it is non-empty, and `getPersistentUUID(context)` otherwise.
- Each source helper only reads its value, and `getTelephonyId` returns null when the service is missing or permission is refused.

That leaves one emptiness check, no mutable local and a single fallback line. The existing comment about Q not trying the telephony path stays true, because the ternary never calls `getTelephonyId` on Q and above. I keep it with the ANDROID_ID helper. The class header comment says the source below Q is "the telephony device ID". I reword it to name IMEI and MEID and to say where the legacy call still applies, so it does not become stale.

Worked through on examples:
- API 27 GSM phone with permission. Today `getDeviceId()` returns its IMEI. After the change `getPhoneType()` is not CDMA, so `getImei()` returns the same IMEI, and that is what the caller gets.
- API 31 device with a non-empty ANDROID_ID. Today and after, that string is returned. If ANDROID_ID is empty there, both versions go to `getPersistentUUID`, which returns the UUID stored under `device_uuid` in `device_prefs`. It creates that UUID on the first call.
- API 24 device. It still goes through `getDeviceId()`, so nothing changes below API 26.
- Permission refused on API 26–28. `getImei()` or `getMeid()` throws `SecurityException`. The helper prints it and returns null, and the caller gets the stored UUID as before.

One real difference remains: a CDMA device on API 26–28 whose radio reports only an ESN. `getDeviceId()` returned the ESN there, but `getMeid()` returns nothing, so such a device now gets the persistent UUID instead. Devices shipping Android 8 or 9 with ESN-only CDMA radios are probably rare. Still, the result differs, so the task calls it out.

Devices with no telephony radio at all probably got null from `getDeviceId()` and get null from `getImei()`, so they keep landing on the UUID. The public signature is unchanged. The caller that passes the application context and returns the result keeps compiling and, for GSM devices and API 29+, keeps getting the same string.

A test should cover several cases:
- On SDK 29+, the telephony service is never queried.
- On SDK 26–28, a GSM phone type yields `getImei()` and a CDMA type yields `getMeid()`.
- On SDK 25, `getDeviceId()` is still used.
- A `SecurityException` from any of the three calls ends in the persisted UUID.
- Two consecutive fallback calls return the same UUID.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier by trying a system-supplied ID first and falling back to a random
  * UUID kept in private SharedPreferences, so the fallback stays the same across calls on one
- * install. On API 29 and up the source is ANDROID_ID; below that it is the telephony device ID,
- * which needs phone-state permission. When the chosen source is empty or refused,
+ * install. On API 29 and up the source is ANDROID_ID; below that it is the telephony ID (the IMEI,
+ * or the MEID on CDMA phones, from API 26 on; the legacy device ID before API 26), which needs
+ * phone-state permission. When the chosen source is empty or refused,
  * getPersistentUUID supplies the value.
  */
 package com.lorsalin.utils;
@@ -33,37 +34,52 @@
      * @return 设备唯一ID
      */
     public static String getDeviceId(Context context) {
-        String deviceId = null;
-
-        // 1. 尝试获取ANDROID_ID（Android 10+适用）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and up an empty ANDROID_ID goes straight to the UUID; the telephony path
-            // is not tried.
-            deviceId = Settings.Secure.getString(
-                    context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID
-            );
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-        } else {
-            // 2. 尝试获取IMEI（需要权限）
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    deviceId = tm.getDeviceId();
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        return deviceId;
-                    }
-                }
-            } catch (SecurityException e) {
-                // A missing permission is logged, and the method falls through to the stored UUID.
-                e.printStackTrace();
-            }
+        // 1. Android 10+ 使用ANDROID_ID；2. 更早版本尝试IMEI/MEID（需要权限）
+        String deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? getAndroidId(context)
+                : getTelephonyId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
 
         // 3. 生成并保存UUID作为备用方案
         return getPersistentUUID(context);
+    }
+
+    /**
+     * 获取ANDROID_ID（Android 10+适用）
+     */
+    private static String getAndroidId(Context context) {
+        // On API 29 and up an empty ANDROID_ID goes straight to the UUID; the telephony path
+        // is not tried.
+        return Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.ANDROID_ID
+        );
+    }
+
+    /**
+     * 获取IMEI或MEID（需要权限），无法获取时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // getDeviceId is deprecated from API 26: ask for the ID that matches the radio type.
+                return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                        ? tm.getMeid()
+                        : tm.getImei();
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // A missing permission is logged, and the caller falls through to the stored UUID.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
